When a history row's button is tapped, the view model's profile name is taken from its transaction-to-profile map. If that map holds entries but none for the tapped transaction, the profile name is overwritten with nothing. Both buttons behave this way. The request that follows then loses whatever profile was already selected. Screens that would rather keep the current profile in that case have no way to ask for it. I want an opt-in way, per listener, to keep the earlier profile name when the tapped transaction is unknown to the map. Existing callers should behave exactly as they do today.

Today both branches of onClick do the same thing before launching their task. They fetch the view model from the fragment and read its transactionContexts map. If the map is not empty, they assign profileName from a plain get on that map. The first branch looks up str, which is the transaction's id. The second looks up transactionEntity.transactionId. A get on a map that lacks the key returns null, so a non-empty map without an entry for the tapped transaction sets profileName to null. The inline comment in the first branch already says so. Only an empty map leaves the earlier value alone.

That null is the weak spot. profileName is set right before launchInScope, so the task launched for that tap probably reads it: ThreeDsUrlFetcher for the first button, TransactionStatusHandler for the second. A screen that has already settled on a profile and then gets a tap on a transaction the map has not heard of loses that profile. It does not fall back to something sensible. Some screens may want exactly today's behaviour, where an unknown transaction clears the profile. Others would want the current profile kept. The listener has no way to tell these apart.

So I add an opt-in boolean to the listener, stored in a final field next to type, holder and transactionWithContext. The existing three-argument constructor stays and delegates to a new four-argument one with false. The adapter builds both listeners with the three-argument form and type 0 or 1, so both keep today's result exactly. A screen that wants the fallback passes true through the new constructor. I make it a constructor argument rather than something read from the view model or the configuration, because it is the row's wiring that knows what it wants. Also, the holder's configurationParameters is only ever asked about isProcessingTA here, and I would rather not guess at what else it offers.

The lookup logic is duplicated in both branches. Adding the new condition twice would make the copies drift, so I move it into one private static helper. It takes the view model, the transaction id and the flag. It returns early on an empty map, as today. It also returns early when the flag is set and containsKey is false for the id. Otherwise it assigns profileName from get, as today. The first branch calls it with str. The second calls it with transactionEntity.transactionId, which is the same key it uses now. The local LinkedHashMap variables in both branches go away, and the import stays because the helper still uses the type.

I use containsKey rather than checking get for null on purpose. If the map holds the id mapped to a null profile name, that entry is a real answer, and profileName should become null even with the flag set. Only a truly absent key counts as unknown. With the flag off, containsKey is never consulted, and the helper reduces to the current empty check followed by get.

Nothing else about the click moves. The isProcessingTA gate stays in front. The cast of the holder's listener to SecureAuthHistoryFragment and its ClassCastException stay. The first branch still emits SimpleEvent.eventFour before launching. The TransactionErrorHandler modes stay 0 and 2, and the fetcher and status handler receive the same arguments.

An example with the map holding "A" mapped to "alice", profileName currently "bob", and a tap on transaction "B": today profileName becomes null in either branch. Under the new lines with the flag off, it also becomes null. With the flag on, it stays "bob". A tap on "A" gives "alice" in every case. With an empty map, "bob" survives in every case, as it does now.

Comments have to follow. The inline comment in the first branch should state that a non-empty map lacking the id yields null unless the option is set. The helper gets its own short comment covering all three cases. The header comment says each path sets profileName from the map. That stays broadly true, but I extend it with a sentence about the optional fallback so it does not overstate what happens.

A test should construct the listener both ways around a view model with a known profileName. With the flag off and a non-empty map missing the id, it should check that profileName ends up null in both branches. With the flag on, it should check that the earlier value survives. It should check that a present key overwrites regardless of the flag, including a key mapped to null. An empty map should leave profileName untouched. It should also confirm that no lookup happens while isProcessingTA is true, since the gate still returns first.

@@ -4,7 +4,8 @@
  * reports a TA in progress. Otherwise each casts the holder's listener to
  * SecureAuthHistoryFragment, sets the fragment view model's profileName from its
  * transactionContexts map and launches a task in the view model's scope behind a
- * TransactionErrorHandler.
+ * TransactionErrorHandler. An optional flag keeps the earlier profileName when the map is
+ * non-empty but has no entry for the tapped transaction.
  */
 package app.history.ui;
 
@@ -26,11 +27,32 @@
     public final int type;
     public final TransactionViewHolder holder;
     public final Pair transactionWithContext;
+    public final boolean keepProfileWhenUnknown;
 
     public TransactionClickListener(TransactionViewHolder transactionViewHolder, Pair transactionWithContext, int type) {
+        this(transactionViewHolder, transactionWithContext, type, false);
+    }
+
+    public TransactionClickListener(TransactionViewHolder transactionViewHolder, Pair transactionWithContext, int type, boolean keepProfileWhenUnknown) {
         this.type = type;
         this.holder = transactionViewHolder;
         this.transactionWithContext = transactionWithContext;
+        this.keepProfileWhenUnknown = keepProfileWhenUnknown;
+    }
+
+    // Copies the profile name recorded for transactionId into the view model. An empty map leaves
+    // profileName as it was. A non-empty map that lacks the id sets profileName to null, unless
+    // keepWhenUnknown is true, in which case the earlier value is kept. An id that is present but
+    // mapped to null still sets profileName to null.
+    private static void applyProfileName(TransactionHistoryViewModel viewModel, String transactionId, boolean keepWhenUnknown) {
+        LinkedHashMap contexts = viewModel.transactionContexts;
+        if (contexts.isEmpty()) {
+            return;
+        }
+        if (keepWhenUnknown && !contexts.containsKey(transactionId)) {
+            return;
+        }
+        viewModel.profileName = (String) contexts.get(transactionId);
     }
 
     @Override
@@ -54,12 +76,10 @@
                     secureAuthHistoryFragment.getClass();
                     Intrinsics.checkNotNullParameter(str, "transactionId");
                     TransactionHistoryViewModel viewModel = secureAuthHistoryFragment.getViewModel();
-                    LinkedHashMap linkedHashMap = viewModel.transactionContexts;
                     // With an empty map, profileName keeps its earlier value. With a non-empty map
-                    // that lacks this id, get returns null and profileName becomes null.
-                    if (!linkedHashMap.isEmpty()) {
-                        viewModel.profileName = (String) linkedHashMap.get(str);
-                    }
+                    // that lacks this id, profileName becomes null unless keepProfileWhenUnknown is
+                    // set, in which case the earlier value is kept.
+                    applyProfileName(viewModel, str, this.keepProfileWhenUnknown);
                     // Only the first-button branch emits eventFour before launching; the second
                     // launches directly.
                     viewModel.emit(SimpleEvent.eventFour);
@@ -80,10 +100,7 @@
                     historyFragment.getClass();
                     Intrinsics.checkNotNullParameter(transactionEntity, "transactionEntity");
                     TransactionHistoryViewModel historyViewModel = historyFragment.getViewModel();
-                    LinkedHashMap contexts = historyViewModel.transactionContexts;
-                    if (!contexts.isEmpty()) {
-                        historyViewModel.profileName = (String) contexts.get(transactionEntity.transactionId);
-                    }
+                    applyProfileName(historyViewModel, transactionEntity.transactionId, this.keepProfileWhenUnknown);
                     // The second button passes the whole TransactionEntity to
                     // TransactionStatusHandler, while the first passes only its transactionId to
                     // ThreeDsUrlFetcher.
